Layout entries know their rectangle and their z value, but they cannot say which window lies under a given point. Any code that wants to react to a tap on overlapping windows, such as a small window on top of a full-size one, has to redo the edge arithmetic and the stacking rule itself. Let an entry report its right and bottom edges and whether a point falls inside it, and let callers get the topmost entry at a point from a list in any order, or nothing when none is there. Points use the same units as the stored rectangle. Existing sorting and values must stay as they are.

The entry holds a rectangle as x, y, width and height, and its compareTo puts the highest z first. Those are the two facts needed to answer which window is under a finger, yet the class only hands them out separately. A caller that wants the answer has to add x and width, add y and height, decide which edges count, and then remember that the comparison is reversed. Each of those is easy to get slightly wrong, and two callers can easily get them wrong in different ways.

The reversed comparison is the part I least want repeated elsewhere. Float.compare(entry.z, z) gives a negative number when this entry has the larger z, which is the opposite of what most readers expect. If hit testing goes next to it, the stacking rule stays in one class, and if the order ever changes the hit test follows it, because it asks compareTo instead of reading z again.

Units need care. The field comment says the values are stored as received, without scaling, and SRLayoutBindView multiplies them by mScreenWidth and mScreenHeight, so they are in practice fractions of the screen. I keep the point in those same units. The entry has no screen size, and passing one in would tie this data class to the view for the sake of a division. A caller holding pixel coordinates divides by the same screen size first, and I say so in the method comment.

For the edges I take left and top as inside, right and bottom as outside. Two windows side by side, one from 0 to 0.5 and the next from 0.5 to 1, then never both claim a point at exactly 0.5; it belongs to the second. With both ends inclusive the shared line would belong to both windows, and z or list order would settle something the geometry should settle. The cost is that a point at exactly 1.0 lies in neither, which is acceptable because pixel positions run from zero to one below the size.

This also deals with rectangles whose position or size never arrived. The field comment says those stay at 0. With a width of 0 and x of 0, a point would have to be at least 0 and below 0 at once, so such an entry contains nothing and cannot swallow a tap at the corner. No separate check for empty rectangles is needed, and a negative size comes out the same way.

A worked example: a full-size entry has x 0, y 0, width 1, height 1 and z 0, and a small one has x 0.7, y 0.1, width 0.25, height 0.25 and z 1. Today, for the point 0.8, 0.2, the class can only sort the small one first, because Float.compare(0, 1) is negative; it says nothing about the point. With the new method the small entry's right edge is about 0.95 and its bottom edge about 0.35, both entries contain the point, and the small one is returned. For the point 0.2, 0.5 the small one drops out and the full-size entry is returned.

I considered requiring a sorted list and returning the first entry that contains the point. It is shorter, but it fails silently: an unsorted list with the full-size entry first would return that entry for 0.8, 0.2. Sorting inside the method would avoid this, but it would reorder the caller's list or need a copy. One pass that keeps the best match so far works for any order and leaves the list untouched.

With equal z the entry that comes earlier in the list is kept, since only a strictly negative comparison replaces it. That matches what a stable sort followed by a first match would give. compareTo returns 0 for a null argument, so the first match has to be taken explicitly while nothing has been found yet; comparing against null would never select anything. If no rectangle contains the point, the result is null, and an empty list gives the same.

One thing still has to be checked before a touch handler relies on this. SRLayoutBindView calls setZ on the child view with its bound rec id, not with the entry's z, so the drawn stacking could differ from the order defined here if those two disagree. I stay with the entry's z because it is the display order this class defines. Nor do I skip entries without a bound child view; the caller gets the entry and can look at the view itself.

Tests should pin down the two points from the example with the list in both orders, and the shared edge at 0.5 going to the right-hand window only. They should also cover a zero-size entry that never matches, equal z keeping the earlier entry, and null for a point outside everything. A check that the list order is unchanged after the call is cheap. compareTo and the stored values are not touched, so sorting gives what it gives now.

@@ -1,18 +1,21 @@
 /*
  * Describes one rectangle of a layout: its id, position, size, a big flag, a priority, a mode
  * string, a z value and the child view bound to it. Sorting a list of these orders it by z from
- * highest to lowest.
+ * highest to lowest. It can also tell whether a point lies inside the rectangle, and which entry of
+ * a list is the topmost one at a point.
  */
 package org.fenratia.huijian.video.srlayout.entry;
 
 import org.fenratia.huijian.video.srlayout.SRLayoutBindChildView;
+
+import java.util.List;
 
 public class SRLayoutOptionEntry implements Comparable<SRLayoutOptionEntry> {
     private int recId;//框的id
     /**
      * GetLayoutUtil copies x and y from the rectangle's top-left corner and width and height from
      * its size. It stores them as received, without scaling, and leaves them at 0 when those parts
-     * are missing.
+     * are missing. Points passed to contains and findTopmost use the same units as these values.
      */
     private double x;//框的X坐标
     private double y;//框的Y坐标
@@ -26,6 +29,13 @@
      * Starts null. Nothing in this class binds it, so it stays unset until setChildView is called.
      */
     private SRLayoutBindChildView childView = null;//框绑定的view
+
+    /**
+     * The y of the bottom edge, in the same units as y and height.
+     */
+    public double getBottom() {
+        return y + height;
+    }
 
     public SRLayoutBindChildView getChildView() {
         return childView;
@@ -45,6 +55,13 @@
 
     public int getRecId() {
         return recId;
+    }
+
+    /**
+     * The x of the right edge, in the same units as x and width.
+     */
+    public double getRight() {
+        return x + width;
     }
 
     public double getWidth() {
@@ -137,4 +154,34 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the point lies inside this rectangle. The left and top edges belong to it, the
+     * right and bottom edges do not, so a point on the line between two adjoining rectangles is
+     * only in one of them. A rectangle without a size contains no point. The point is in the units
+     * of x and y; a caller with pixels has to divide them by the screen size first.
+     */
+    public boolean contains(double pointX, double pointY) {
+        return pointX >= x && pointX < getRight()
+                && pointY >= y && pointY < getBottom();
+    }
+
+    /**
+     * Finds the entry with the highest z among those that contain the point. The list may be in any
+     * order and is not changed. When several have the same z, the earliest in the list is returned.
+     * Returns null when no entry contains the point.
+     */
+    public static SRLayoutOptionEntry findTopmost(List<SRLayoutOptionEntry> entries, double pointX, double pointY) {
+        SRLayoutOptionEntry topmost = null;
+        for (SRLayoutOptionEntry entry : entries) {
+            if (!entry.contains(pointX, pointY)) {
+                continue;
+            }
+            // compareTo is negative when entry has the higher z
+            if (topmost == null || entry.compareTo(topmost) < 0) {
+                topmost = entry;
+            }
+        }
+        return topmost;
+    }
 }
